The banner adapter already folds each position back onto the list with a modulo, as if it were meant to wrap around. But it only ever reports as many positions as there are items, so that wrap never happens. The banner stops at the first and last item and cannot be swiped round endlessly. I want an optional looping mode. When it is on and there are at least two items, the banner can be swiped past either end and keeps cycling. Callers also need a way to learn the real item for a position and where to start. With looping off, everything behaves as it does today.

Today `getItemCount` returns `urlList.size()` (or 0 when the list is null), and `onBindViewHolder` computes `position % urlList.size()` before reading the item. RecyclerView only ever binds positions from 0 to `getItemCount() - 1`, so the modulo always returns the position unchanged. The comment's example of position 5 with 3 items reading item 2 cannot occur. The folding logic is half of a looping banner, and the other half is missing.

The missing half is an item count larger than the data, so the layout has positions beyond the last item to scroll into. I plan to add a boolean `isLoop`, off by default. When it is on and the list holds more than one item, `getItemCount` reports a very large count, `Integer.MAX_VALUE`, held in a constant `LOOP_ITEM_COUNT`. Binding then folds every adapter position back onto a real index. With looping off, the count stays the list size and the folding stays a no-op, so current callers see no difference.

Looping only makes sense with two or more items. With zero items the count must stay 0, or RecyclerView would ask to bind positions that don't exist. The early return in `onBindViewHolder` would leave stale text on holders that were never filled. With exactly one item, an endless strip of the same banner would only let the user drag forever with nothing changing. So a private `isLoopActive()` requires both the flag and a real count above 1, and `getItemCount` and the start-position helper both go through it.

Once the adapter reports more positions than items, the position a listener or indicator receives is no longer the item index. I want to expose three things:
- `getRealCount()`, the real size, which `getItemCount` then also uses, so the null check lives in one place.
- `getRealPosition(int)`, which `onBindViewHolder` uses instead of its inline modulo, so binding and callers agree on the mapping. For an empty list it returns 0 rather than dividing by zero. `onBindViewHolder` returns before calling it in that case anyway.
- `getStartPosition()`, which gives a position far from both ends that shows item 0. Without it, a looping banner would start at position 0 and still could not be swiped backwards.

For the start position I take the middle of the count and subtract its remainder, so it lands on an index congruent to 0. With 3 items, `LOOP_ITEM_COUNT / 2` is 1073741823, which is an exact multiple of 3, so the start is 1073741823 and `getRealPosition` of it is 0. The previous position is 1073741822, which folds to item 2. That is the wrap-around the old comment described. With 4 items the middle leaves remainder 3, so the start is 1073741820, again item 0. With looping off, or with fewer than two items, the start is 0.

Under the current lines, a 3-item list gives a count of 3, position 2 binds item 2, and there is no position 3. Under the new lines with `setLoop(true)`, the count is 2147483647, position 3 binds item 0 and position 5 binds item 2. With `setLoop(false)` the count is back to 3 and binding is identical to today.

Changing the flag changes the item count, so `setLoop` has to call `notifyDataSetChanged()`. Otherwise RecyclerView would keep a stale count and could crash on an inconsistent state. If the value doesn't actually change, I skip the notification to avoid a needless full rebind. I could have added a constructor parameter instead, but a setter mirrors the two listener setters already on the class. It also leaves the existing constructor untouched for whatever code builds the adapter today.

I considered making `getItemCount` a multiple of the list size, so positions never straddle a partial cycle at the far end. But nobody realistically scrolls two billion pages, and `Integer.MAX_VALUE` keeps the start-position arithmetic simple and overflow-free, since half of it plus anything we add stays in range. The code that hosts the adapter probably drives auto-scrolling and scroll-to-position itself. If it wants looping, it will need to call `setLoop(true)` and scroll to `getStartPosition()` after attaching the adapter. That wiring still has to be checked and is not part of this class.

The binding comment that claims position 5 with 3 items reads item 2 has to be reworded so it says this only happens in loop mode. The class header should also mention the looping mode. The holder and its view lookups need no change.

A test should pin down several things:
- With looping off, `getItemCount` equals the list size.
- With looping on, it is 2147483647 for 3 items, but stays 1 for a single item and 0 for an empty or null list.
- `getRealPosition(5)` is 2 for 3 items.
- `getStartPosition()` folds to 0 for sizes 2, 3 and 4, and is 0 when looping is off.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that inflates banner_list_item_1 for each holder and fills its seven text
  * views from the DataItemMentorPackage at the bound position. The holder resolves its views once,
  * and onBindViewHolder only copies field values into them. Two setters store click callbacks in
- * fields.
+ * fields. An optional loop mode reports a very large item count so the banner can be swiped past
+ * either end, folding each adapter position back onto a real item.
  */
 package ir.telradex.app.slider;
 
@@ -22,6 +23,10 @@
     private List<DataItemMentorPackage> urlList;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
     private BannerLayout.OnBtnClickListener onBtnClickListener;
+    // Item count reported while looping; positions are folded back onto the real items.
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+    // Off by default so the adapter reports exactly as many positions as it has items.
+    private boolean isLoop;
 
     public BaseBannerAdapter(Context context, List<DataItemMentorPackage> list) {
         this.context = context;
@@ -36,6 +41,47 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    public void setLoop(boolean loop) {
+        if (isLoop == loop) return;
+        isLoop = loop;
+        // The item count changes with the mode, so RecyclerView must re-read it.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return isLoop;
+    }
+
+    /**
+     * Number of banner items actually held, regardless of the loop mode.
+     */
+    public int getRealCount() {
+        return urlList != null ? urlList.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position onto the index of the item it shows; 0 when there are no items.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) return 0;
+        return position % count;
+    }
+
+    /**
+     * Adapter position that shows the first item with room to swipe backwards while looping;
+     * 0 when looping is off or there are fewer than two items.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) return 0;
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLoopActive() {
+        return isLoop && getRealCount() > 1;
+    }
+
     @Override
     public MzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent so the item's XML layout parameters apply, but not attached,
@@ -47,8 +93,9 @@
     public void onBindViewHolder(final MzViewHolder holder, final int position) {
         // With no data the holder keeps whatever text it already had.
         if (urlList == null || urlList.isEmpty()) return;
-        // Wraps the index into the list: position 5 with 3 items reads item 2.
-        final int p = position % urlList.size();
+        // Folds the adapter position onto the list: in loop mode position 5 with 3 items reads
+        // item 2.
+        final int p = getRealPosition(position);
         final DataItemMentorPackage dataItem = urlList.get(p);
         // Concatenating with an empty string turns a null field into the text null instead of
         // throwing.
@@ -64,7 +111,8 @@
 
     @Override
     public int getItemCount() {
-        return urlList != null ? urlList.size() : 0;
+        if (isLoopActive()) return LOOP_ITEM_COUNT;
+        return getRealCount();
     }
 
     /**
